SwitchingProviderFour implements Provider without a type argument, so get() hands back a plain Object and every caller has to cast. Let callers state the type they expect and receive it directly, while code that uses the class as it stands today keeps compiling and behaving the same.

The class is declared against the raw Provider interface, and get() is declared to return Object. The header comment admits the cost: the caller must cast. That is a pre-generics habit. The type a given id produces is known where the provider is constructed, but there is nowhere to write it down, so each reader of get() has to repeat it as a cast.

The obvious small fix is to implement Provider<Object>, but that gains nothing for callers and could break some. ActivityInjectorComponent8 holds its providers in fields of the bare type SwitchingProviderFour and builds them with new SwitchingProviderFour(this, 10) and the like. If it passes one where a Provider of a specific type is wanted, which is probable, a raw provider is accepted with an unchecked conversion, whereas a Provider<Object> is rejected. A type parameter on the class itself avoids this: the bare name stays legal, its supertype is still the raw Provider, and get() on it still yields Object. The price is a possible rawtypes lint warning at those existing uses, which can be typed later.

The switch picks its result from an int, so the compiler cannot prove that any branch is a T. I don't want a cast in every branch, so the selection moves unchanged into a private method returning Object, and get() makes one unchecked cast with the suppression confined to it. The cast checks nothing at run time: a wrong pairing of id and type argument surfaces as a ClassCastException where the caller uses the value, much as a wrong hand-written cast does now. The comments should say so, and the header's remark about the raw interface has to go.

Take id 29, which reaches the default InjectorComponentTabFactory with 0. Today get() gives that object typed as Object, and assigning it to an InjectorComponentTabFactory variable needs a cast. Afterwards a SwitchingProviderFour<InjectorComponentTabFactory> built with 29 returns the same kind of object and the assignment compiles as written; the bare form with 29 still returns Object. A test should pin down both forms, and that two calls to get() still return distinct instances.

@@ -3,8 +3,9 @@
  * either an InjectorFactory6 or an InjectorComponentTabFactory. Each factory receives the
  * component's appComponent and self fields plus a number set by the case. Both fields are assigned
  * once in the constructor, so an instance always resolves to the same case. The component's fields
- * are read inside get(), so each new factory gets their values at call time. Because the class
- * implements raw Provider, get() returns Object and the caller must cast it.
+ * are read inside get(), so each new factory gets their values at call time. The type parameter
+ * states what the caller expects from get(). Code that names the class without a type argument
+ * still gets Object and must cast it.
  */
 package app.injection;
 import javax.inject.Provider;
@@ -15,7 +16,7 @@
  * FragmentInjectorFactory and InjectorComponentTabFactory where it uses TvVideoItemFactory. Edits to one table
  * leave the other unchanged.
  */
-public final class SwitchingProviderFour implements Provider {
+public final class SwitchingProviderFour<T> implements Provider<T> {
     /**
      * Chooses the case in get(). Ids are positions in this table, not the numbers passed on to the
      * factories: id 0 builds InjectorFactory6 with 23.
@@ -34,9 +35,17 @@
         this.component = component;
     }
 
+    // Returns the selected factory as the type the caller asked for. The cast is unchecked: whoever
+    // pairs a switchId with a type argument must make sure that the two agree, or the caller fails
+    // with a ClassCastException when it uses the result.
+    @Override
+    @SuppressWarnings("unchecked")
+    public final T get() {
+        return (T) createFactory();
+    }
+
     // Creates the factory selected by switchId.
-    @Override
-    public final Object get() {
+    private Object createFactory() {
         // Builds a new factory on each call. Ids 0 to 28 are listed; 29 and any other int,
         // including negatives, reach the default InjectorComponentTabFactory with 0 rather than an error.
         switch(switchId) {
